The prize popup only moves forward. A player who taps "next" past a prize they wanted to look at again has to close the popup and reopen the whole list from the start. The popup also gives no sign of how many prizes there are or which one is open.

Each prize after the first should offer a way back to the previous one, next to the existing next/OK button. When the list holds more than one prize, the panel should show a position counter such as "2 / 5". The existing forward path, OK handling and close button must behave exactly as they do now.

Today the constructor builds one panel per prize. The table stacks the card, the rank label, the price label and a single `nextButton`. That button reads "ok" on the last prize and "next" otherwise, and its behaviour comes from `NextPageListener`. From the program I know that listener hides the dialog, increments `dialog.index` and constructs a fresh `ItemDetailDialog` for the new position. Navigation is therefore strictly one-way. The dialog stores `items`, `index` and `stage`, which is almost everything needed to go the other direction, but it does not store `game`, and no control exists that could trigger a step back.

The missing piece is small and fits this class. Going back means the mirror of what `NextPageListener` does: hide this dialog, decrement `index`, and build a new dialog for the earlier position. I will add a package-level `showPrevious` method to the dialog and a small nested `PreviousPageListener` that calls it. The back logic then sits with the state it changes, and the `index` field keeps being the single source of truth that both directions adjust.

One alternative is to give `NextPageListener` a direction flag. That would mean changing another class and its constructor, and the forward path would carry a branch it never needed. Another alternative is an anonymous listener capturing locals, but the file's existing pattern is named listener classes such as `ItemDetailCloseListener`, so a named nested class stays closer to its style. The listener extends scene2d's `ClickListener` and overrides `clicked(InputEvent, float, float)`. That needs two new imports, `InputEvent` and `ClickListener`, both from the libGDX scene2d packages the file already imports from.

To open a new dialog from `showPrevious`, the dialog needs the `GameApp` it was built with. I add a `game` field beside the other stored references and assign it right after `this.stage = stage`. The constructor signature does not change. `new ItemDetailDialog(itemList, 0, owner.stage, owner.game)` in the response task and the constructor call in `NextPageListener` both keep compiling and behave as before.

The back button goes in a small nested `Table` called `buttonRow` that holds the optional back button and then `nextButton`. That row replaces the bare `nextButton` in the outer table's last row. The outer table is single-column, so placing two buttons directly in it would need colspans on every other row. A nested row keeps the card, rank and price rows untouched and still lets `table.pack()` and the existing `setPosition(panel.getX() + 75.0F, panel.getY() - 50.0F)` work as they do. The back button is added only when `index > 0`, with `padRight(10.0F)` separating it from next. On the first prize the row holds only `nextButton`, so that layout is the same as today apart from the extra wrapping table.

For the back button's text I use a plain "<" rather than a new localization key. Every label in this dialog goes through `Localization.get`, but I do not know whether a "previous" or "back" entry exists in the string tables. The next button's keys, "ok" and "next", already exist, and adding a key that might be missing risks a blank or raw-key label. A bare arrow needs no translation and pairs visually with the next button.

The position counter is a `Label` built from `index + 1`, " / " and `items.size()`, with the plain label style at `setFontScale(0.7F)`, the same scale the rank label uses. It is packed so its height reflects the scale, then placed inside the panel's top-left area at `panel.getX() + 20.0F` and `panel.getY() + panel.getHeight() - pageLabel.getHeight() - 15.0F`. I keep it out of the table on purpose. The table's size and its fixed offset from the panel were tuned for four rows, and adding a fifth row would push the table's contents around. The close button sits on the top-right corner, so the top-left corner is free. I create the label only when `items.size() > 1`, since "1 / 1" tells the player nothing. The label is added as an actor after `closeButton`, guarded by a null check because it may not exist.

For an example, take a list of three prizes. Today, opening index 1 shows the card, rank, price and a "next" button, and that is the only way to move. With the new lines the same dialog also shows "2 / 3" near the top-left of the panel and a "<" button left of "next". Pressing "<" hides this dialog, sets `index` to 0 and builds the dialog for the first prize. That dialog shows "1 / 3", no back button, and "next". At index 2 the counter reads "3 / 3", and the row holds "<" and "ok", where "ok" still leaves for the auction screen through `NextPageListener` as before.

For a single-prize list at index 0 nothing visible changes. `items.size() - 1 == index` still selects "ok", `index > 0` is false so there is no back button, and `items.size() > 1` is false so there is no counter. That case matters because prize lists of length one are probably common.

`showPrevious` returns early when `index <= 0`. The button never exists on the first prize, so this guard is only a safety net against the method being reached another way. It means `items.get(index)` in the constructor is never handed -1. The method decrements the field before constructing, so the field on the old dialog ends up matching the position it handed off. That mirrors what `NextPageListener` does with its increment, and I update the field's comment to say both directions now write it.

One edge stays as it is. If the old dialog still accepts clicks while its hide is in progress, two fast taps could open two new dialogs. The forward button already has the same exposure, so the back button matches existing behaviour rather than introducing something new. If that becomes a concern, it should be handled for both directions together, and that belongs with `NextPageListener` and `PopupGroup`.

The image loading path is unaffected. A dialog opened by going back runs the same constructor, so it checks the cache by the URL hash and otherwise requests the download keyed on the prize id, exactly as a forward-opened dialog does. The close button and its listener are untouched, as is `hide`.

A test should pin down several things. With three items at index 0 there is no back button and the counter reads "1 / 3". At index 1 the back button exists, and clicking it leaves the old dialog hidden with its `index` at 0 and a new dialog on the stage for the first item. A single-item list gets neither the counter nor the back button and still shows "ok". Calling `showPrevious` on a first-prize dialog changes nothing and adds no actor to the stage.

@@ -9,6 +9,7 @@
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.vallalia.catchanimals.GameApp;
 import com.vallalia.catchanimals.assets.Counters;
@@ -42,7 +44,7 @@
     List<MyAuctionPrize> items;
     /**
      * Position of the shown prize in items; NextPageListener increments this field directly before
-     * it opens the next dialog.
+     * it opens the next dialog, and showPrevious decrements it before it opens the previous one.
      */
     int index;
     Stage stage;
@@ -52,6 +54,11 @@
      * the callback always finds it set.
      */
     WinCard itemWidget;
+    /**
+     * Kept so showPrevious can open the previous prize with the same game the dialog was built
+     * with.
+     */
+    GameApp game;
 
     public ItemDetailDialog(List<MyAuctionPrize> items, int index, Stage stage, GameApp game)
     {
@@ -60,6 +67,7 @@
         this.items = items;
         this.index = index;
         this.stage = stage;
+        this.game = game;
         this.sheet = new FileDownloader();
         this.sheet.setCallback(itemCallback);
         // Counters.value serves as the screen width, and the height is fixed at 640 throughout.
@@ -75,6 +83,17 @@
         // up from the bottom.
         panel.setBounds((screenWidth - 350) * 0.5F, 115.0F, 350.0F, 410.0F);
         addActor(panel);
+        // Shows which prize of the list is open, e.g. "2 / 5"; a single prize needs no counter.
+        // It sits in the panel's top-left corner, away from the close button on the right.
+        Label pageLabel = null;
+        if (items.size() > 1)
+        {
+            String pageText = (new StringBuilder(String.valueOf(index + 1))).append(" / ").append(items.size()).toString();
+            pageLabel = new Label(pageText, UiSkin.getInstance().getPlainLabelStyle());
+            pageLabel.setFontScale(0.7F);
+            pageLabel.pack();
+            pageLabel.setPosition(panel.getX() + 20.0F, panel.getY() + panel.getHeight() - pageLabel.getHeight() - 15.0F);
+        }
         String priceTitle = String.valueOf(Localization.get("price"));
         String priceText = (new StringBuilder(priceTitle)).append(": ").append((int) item.price).toString();
         LabelStyle priceStyle = UiSkin.getInstance().getPlainLabelStyle();
@@ -107,6 +126,16 @@
         // auction screen instead of opening another prize.
         TextButton nextButton = new TextButton(items.size() - 1 == index ? Localization.get("ok") : Localization.get("next"), UiSkin.getInstance().getTextButtonStyle());
         nextButton.addListener(new NextPageListener(this, items, stage, game));
+        // Every prize after the first also gets a back button beside next, so the player can step
+        // back through the list instead of only forward.
+        Table buttonRow = new Table();
+        if (index > 0)
+        {
+            TextButton previousButton = new TextButton("<", UiSkin.getInstance().getTextButtonStyle());
+            previousButton.addListener(new PreviousPageListener(this));
+            buttonRow.add(previousButton).padRight(10.0F);
+        }
+        buttonRow.add(nextButton);
         Table table = new Table();
         table.row();
         table.add(this.itemWidget).center();
@@ -115,7 +144,7 @@
         table.row();
         table.add(priceLabel).center();
         table.row();
-        table.add(nextButton).center();
+        table.add(buttonRow).center();
         table.pack();
         table.setPosition(panel.getX() + 75.0F, panel.getY() - 50.0F);
         Drawable closeUp = TextureCache.getInstance().getNamedRegionDrawable("mainmenu/btn_close_normal.png");
@@ -129,6 +158,10 @@
         closeButton.setPosition(closeX, panel.getHeight() + panelY - closeButton.getHeight() * 0.5F);
         this.addActor(table);
         this.addActor(closeButton);
+        if (pageLabel != null)
+        {
+            this.addActor(pageLabel);
+        }
         // Adding to the stage and showing here means callers only construct the dialog and never
         // need to keep a reference to it.
         stage.addActor(this);
@@ -141,4 +174,35 @@
     {
         super.hide();
     }
+
+    /**
+     * Closes this dialog and opens the one for the prize before it. Does nothing on the first
+     * prize, which has no back button anyway.
+     */
+    final void showPrevious()
+    {
+        if (this.index <= 0)
+        {
+            return;
+        }
+        this.hide();
+        this.index--;
+        new ItemDetailDialog(this.items, this.index, this.stage, this.game);
+    }
+
+    static final class PreviousPageListener extends ClickListener
+    {
+        final ItemDetailDialog dialog;
+
+        PreviousPageListener(ItemDetailDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y)
+        {
+            this.dialog.showPrevious();
+        }
+    }
 }
